The keys for outer chain, search and topic values each repeat the same leading text in every literal. The outer chain group is also split: four of its keys sit among the short video keys, with a comment admitting they belong elsewhere. Keys match as exact strings, so a slip in one repeated copy would quietly lose a value between screens. Please have each of these three families declared together, with its common leading text written only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

These declarations are plain string constants, and three families of them share a visible pattern. Every OUTER_CHAIN constant has a value starting with outer_chain_, the three SEARCH constants start with search_, and the five BUNDLE_TOPIC constants start with topic_. Today that leading text is typed out in full each time: eleven times for the outer chain keys, three for search and five for topics. Nothing ties the copies together except care when typing.

The outer chain family has a second problem. Seven of its keys stand in one block, while OUTER_CHAIN_CHANNEL_ID, OUTER_CHAIN_POSITION, OUTER_CHAIN_COMMENT_COUNT and OUTER_CHAIN_SOURCE come later, between SHORT_VIDEO_OBJECT and SHORT_VIDEO_POSITION. The comment on the first of them says outright that it belongs with the others. Someone reading the first block would take it for the complete set and could add a second key for a position or a source that already exists. Moving the four up makes that half of the comment false, so it has to go. The other half, that the value differs from CHANNEL_ID and BUNDLE_KEY_CHANNEL_ID, remains true and useful, so I keep it on the constant in its new place.

For the repeated text I want one private constant per family, with each key built from it through a string template. A template whose only parts are literals and const values is itself a constant expression in Kotlin, so every key can stay a const val and still serve in annotations or as a when branch. A function that joins the prefix and the name would not allow that. Nested objects per family would group the keys more strongly, but they would change how each constant is reached, and other screens probably refer to the present names directly.

The values themselves must not move by a single character. OUTER_CHAIN_CHANNEL_ID is the literal outer_chain_channel_id now; afterwards it is outer_chain_ followed by channel_id, which gives the same string. BUNDLE_TOPIC is the more interesting case, because its name has no suffix while its value is topic_json. It becomes topic_ followed by json, so the odd pairing of name and value is preserved rather than tidied. Code compiled against the old literals would still agree with code compiled against the new ones.

The prefix carries its trailing underscore, so each remaining part reads as the distinctive piece of the key. The template needs braces around the prefix name: without them the compiler would read the following letters as part of the identifier and fail to resolve it. That failure would at least be loud. A typo inside a suffix would still be silent, so this does not remove the need for care; it only leaves less text in which to go wrong.

I keep the three prefixes private because they are not keys. A bare outer_chain_ passed to an intent would match nothing, and offering it to callers would invite them to assemble keys by hand. The cost of building the strings this way is that searching the source for a full value such as search_keyword no longer lands on its declaration. The constant names follow the values closely in most cases, and I think a single spelling of the prefix is worth that loss.

Most of the short video keys share a beginning too, but I leave them as literals. They are mixed with IS_VIDEO_LIST and IS_SINGLE_VIDEO, which do not start the same way, so they do not form a clean family as these three do. CHANNEL_ID, NEWS_ID and FROM_PAGE have no common start at all. The Chinese comments on the search keyword and the topic section stay where they are.

A test should compare all nineteen constants with their full literal strings, written out and not derived from any prefix, since a derived expectation would repeat the same mistake. The cases most worth pinning are the four moved keys and BUNDLE_TOPIC. Using one key from each family as an annotation argument in that test would also confirm at compile time that they remain constants. Declaration order has no influence on any value, so the move needs nothing beyond this.

@@ -38,25 +38,26 @@
     const val SHORT_VIDEO_LIST_POSITION = "short_video_list_position"
 
 
-    const val OUTER_CHAIN_TARGET_ID = "outer_chain_target_id"
-    const val OUTER_CHAIN_TARGET_TYPE = "outer_chain_target_type"
-    const val OUTER_CHAIN_TITLE = "outer_chain_title"
-    const val OUTER_CHAIN_CONTENT = "outer_chain_content"
-    const val OUTER_CHAIN_THUMB_URL = "outer_chain_thumb_url"
-    const val OUTER_CHAIN_URL = "outer_chain_url"
-    const val OUTER_CHAIN_NEWS_ID = "outer_chain_news_id"
+    // Start of every OUTER_CHAIN key; not a key by itself
+    private const val OUTER_CHAIN_PREFIX = "outer_chain_"
+    const val OUTER_CHAIN_TARGET_ID = "${OUTER_CHAIN_PREFIX}target_id"
+    const val OUTER_CHAIN_TARGET_TYPE = "${OUTER_CHAIN_PREFIX}target_type"
+    const val OUTER_CHAIN_TITLE = "${OUTER_CHAIN_PREFIX}title"
+    const val OUTER_CHAIN_CONTENT = "${OUTER_CHAIN_PREFIX}content"
+    const val OUTER_CHAIN_THUMB_URL = "${OUTER_CHAIN_PREFIX}thumb_url"
+    const val OUTER_CHAIN_URL = "${OUTER_CHAIN_PREFIX}url"
+    const val OUTER_CHAIN_NEWS_ID = "${OUTER_CHAIN_PREFIX}news_id"
+    /**
+     * The value is distinct from both CHANNEL_ID and BUNDLE_KEY_CHANNEL_ID.
+     */
+    const val OUTER_CHAIN_CHANNEL_ID = "${OUTER_CHAIN_PREFIX}channel_id"
+    const val OUTER_CHAIN_POSITION = "${OUTER_CHAIN_PREFIX}position"
+    const val OUTER_CHAIN_COMMENT_COUNT = "${OUTER_CHAIN_PREFIX}comment_count"
+    const val OUTER_CHAIN_SOURCE = "${OUTER_CHAIN_PREFIX}source"
 
     const val SHORT_VIDEO_LIST = "short_video_list"
     const val IS_VIDEO_LIST = "is_video_list"
     const val SHORT_VIDEO_OBJECT = "short_video_object"
-    /**
-     * This belongs with the other OUTER_CHAIN keys but is declared among the short video keys. Its
-     * value is distinct from both CHANNEL_ID and BUNDLE_KEY_CHANNEL_ID.
-     */
-    const val OUTER_CHAIN_CHANNEL_ID = "outer_chain_channel_id"
-    const val OUTER_CHAIN_POSITION = "outer_chain_position"
-    const val OUTER_CHAIN_COMMENT_COUNT = "outer_chain_comment_count"
-    const val OUTER_CHAIN_SOURCE = "outer_chain_source"
     const val SHORT_VIDEO_POSITION = "short_video_position"
     const val IS_SINGLE_VIDEO = "is_single_video"
     const val CHANNEL_ID = "channel_id"
@@ -64,16 +65,18 @@
     const val NEWS_ID = "news_id"
     const val FROM_PAGE = "from_page"
 
-    const val SEARCH_KEYWORD = "search_keyword"  // 搜索关键字
-    const val SEARCH_TYPE = "search_type"
-    const val SEARCH_PAGE_INDEX = "search_page_index"
+    private const val SEARCH_PREFIX = "search_"
+    const val SEARCH_KEYWORD = "${SEARCH_PREFIX}keyword"  // 搜索关键字
+    const val SEARCH_TYPE = "${SEARCH_PREFIX}type"
+    const val SEARCH_PAGE_INDEX = "${SEARCH_PREFIX}page_index"
 
     // 话题列表页相关常量
-    const val BUNDLE_TOPIC_PAGE_TYPE = "topic_page_type"
-    const val BUNDLE_TOPIC = "topic_json"
-    const val BUNDLE_TOPIC_ID="topic_id"
-    const val BUNDLE_TOPIC_TITLE="topic_title"
-    const val BUNDLE_TOPIC_LIST_TYPE="topic_list_type"
+    private const val TOPIC_PREFIX = "topic_"
+    const val BUNDLE_TOPIC_PAGE_TYPE = "${TOPIC_PREFIX}page_type"
+    const val BUNDLE_TOPIC = "${TOPIC_PREFIX}json"
+    const val BUNDLE_TOPIC_ID = "${TOPIC_PREFIX}id"
+    const val BUNDLE_TOPIC_TITLE = "${TOPIC_PREFIX}title"
+    const val BUNDLE_TOPIC_LIST_TYPE = "${TOPIC_PREFIX}list_type"
 
     const val RECOMMEND_DYNAMIC_ID = "recommend_dynamic_id" // 社区，推荐动态的id
 
